When an OAuth2 login through a security system cannot find its identity provider, the browser always gets the same 404 sentence. It reads the same whether the system has no provider, has a different one, or has one that cannot do OAuth2, and whether the login was starting or returning. A flow that carries no idp value can even end in a NullPointerException. Administrators need the 404 to tell these cases apart. Keep the status and the present sentence, follow it with the step and the reason, and answer a missing idp value the same way.

The lookup in oauth2Idp has several distinct ways of failing, and all of them end in Optional.empty(). The provider may be null, its id may differ from the requested idp, or its authenticator may not be an OAuth2Authenticator. By the time getIdp sees the empty result the cause is gone, so it can only send "No identity provider for ... available." with the requested id in the middle. The remedies differ: configure a provider, correct the id, or pick a provider that supports OAuth2.

There is also a case that never reaches that message. Both init and callback read context.get("idp") and cast it to String, so an absent value arrives as null. The condition in oauth2Idp tests the provider for null first and then calls idp.equals. With no provider configured, a null idp yields the 404. With a provider configured, the same null idp throws a NullPointerException instead. Which of the two happens depends on the system's configuration, although the fault is in the flow in both cases.

The cause should be recorded where it is known, inside oauth2Idp, and carried out to the place that writes the response. I let the lookup return a small private record, IdpLookup, holding either the authenticator or a LookupFailure, and give each LookupFailure its own phrase. getIdp keeps returning an Optional built from the record, so init and callback still use ifPresent exactly as they do now and delegation stays untouched.

Two alternatives come to mind. Sending the error directly from each branch of oauth2Idp would be shorter on paper, but it would pull the response and the IOException handling into the lookup and repeat them for every cause. Throwing an exception per cause would turn an ordinary outcome into control flow that getIdp has to catch again just to call sendError. Keeping one sendError call and passing the cause to it leaves the wrapping of IOException into RuntimeException as it is.

The step matters as well as the cause. At init a mismatch suggests a wrong link or setting, while at callback it probably means the configuration changed while the user was signing in elsewhere, since I expect the same lookup to have succeeded at the start. Only init and callback know which step they are, so each passes a word, "start" or "complete", to getIdp. A plain string is enough for two private call sites that only feed a message.

Take a security system whose provider has the id "staff", and a flow starting with the idp "corp-sso". Today the response is a 404 with "No identity provider for corp-sso available." Afterwards it is a 404 with "No identity provider for corp-sso available. Cannot start login: the security system uses another identity provider." I keep the first sentence unchanged so that anything looking for it still matches, and I leave the configured id "staff" out, because the person in the browser only needs to know that the two do not agree.

Now take the same system and a flow at callback without an idp value. Today idp.equals fails with a NullPointerException. Afterwards the null check comes first and the response is a 404 with "No identity provider for null available. Cannot complete login: the login flow names no identity provider." The word null in the first sentence is not pretty, but it is what the present text already gives when no provider is configured, and the reason after it explains it. An empty string is not treated as missing: it goes through the id comparison as it does now.

The order of the checks decides which reason wins when several apply. A missing idp comes first because nothing can be matched without it, then a missing provider, then the id, then the authenticator type. A null authenticator fails the instanceof test as before and is reported as lacking OAuth2 support, which is accurate enough. The comment about the single configured provider belongs with the id comparison, so it stays there, and the description at the top of the file has to mention that the 404 now carries the step and the reason.

A test should pin one case for each of the four reasons, checking status 404, the full text and that the authenticator is never called. At least one of them should run through both init and callback to fix the two step words. The null idp deserves a case with a provider configured, since that is where the exception arises today. A matching OAuth2 provider should still be delegated to, with no error sent.

@@ -2,8 +2,9 @@
  * Bridges OAuth2 flows registered under the id "security" to a security system's identity
  * provider. init and callback each wrap the flow context in the matching SPI context and look up
  * the provider named by the "idp" value in the flow state. They delegate to it only when it is an
- * OAuth2Authenticator. If no such authenticator exists, the HTTP response gets a 404 error and
- * nothing is delegated.
+ * OAuth2Authenticator. If no such authenticator exists, the HTTP response gets a 404 error that
+ * tells whether the login failed at its start or its completion and for which reason, and nothing
+ * is delegated.
  */
 package ch.veltavan.ivy.security.internal.auth;
 
@@ -28,7 +29,7 @@
   public void init(OAuth2FlowProvider.InitContext context) {
     var spiContext = new ch.veltavan.ivy.security.identity.spi.auth.oauth2.InitContext(context.security(),
         context.callbackUrl(), context.httpResponse(), context.state());
-    getIdp((String) context.get("idp"), context.security(), context.httpResponse())
+    getIdp((String) context.get("idp"), context.security(), context.httpResponse(), "start")
             .ifPresent(idp -> idp.init(spiContext));
   }
 
@@ -39,16 +40,18 @@
     var securityContext = context.state().session().getSecurityContext();
     var spiContext = new ch.veltavan.ivy.security.identity.spi.auth.oauth2.CallbackContext(context.request(),
         context.response(), context.callbackUrl(), securityContext, context.state());
-    getIdp((String) context.get("idp"), securityContext, context.response())
+    getIdp((String) context.get("idp"), securityContext, context.response(), "complete")
             .ifPresent(idp -> idp.callback(spiContext));
   }
 
   private Optional<OAuth2Authenticator> getIdp(String idp, ISecurityContext securityContext,
-      HttpServletResponse response) {
-    var authenticator = oauth2Idp(securityContext, idp);
+      HttpServletResponse response, String step) {
+    var lookup = oauth2Idp(securityContext, idp);
+    var authenticator = Optional.ofNullable(lookup.authenticator());
     if (authenticator.isEmpty()) {
       try {
-        response.sendError(404, "No identity provider for " +idp+ " available.");
+        response.sendError(404, "No identity provider for " +idp+ " available. Cannot " +step+ " login: "
+            +lookup.failure().reason+ ".");
       } catch (IOException ex) {
         throw new RuntimeException("Failed notify on invalid IDP: "+idp, ex);
       }
@@ -56,19 +59,41 @@
     return authenticator;
   }
 
-  private Optional<OAuth2Authenticator> oauth2Idp(ISecurityContext context, String idp) {
+  private IdpLookup oauth2Idp(ISecurityContext context, String idp) {
+    if (idp == null) {
+      return new IdpLookup(null, LookupFailure.IDP_MISSING);
+    }
     var securityContext = (ISecurityContextInternal) context;
     var provider = securityContext.identityProvider();
+    if (provider == null) {
+      return new IdpLookup(null, LookupFailure.NO_PROVIDER);
+    }
     // Only the single provider configured on the security system is considered, and only when its
     // id equals the requested idp exactly.
-    if (provider == null || !idp.equals(provider.id())) {
-      return Optional.empty();
+    if (!idp.equals(provider.id())) {
+      return new IdpLookup(null, LookupFailure.OTHER_PROVIDER);
     }
     var authenticator = provider.authenticator();
     if (authenticator instanceof OAuth2Authenticator auth) {
-      return Optional.of(auth);
+      return new IdpLookup(auth, null);
     }
-    return Optional.empty();
+    return new IdpLookup(null, LookupFailure.NO_OAUTH2);
+  }
+
+  // Holds either the authenticator or the reason why there is none. The other one is null.
+  private record IdpLookup(OAuth2Authenticator authenticator, LookupFailure failure) {}
+
+  private enum LookupFailure {
+    IDP_MISSING("the login flow names no identity provider"),
+    NO_PROVIDER("the security system has no identity provider"),
+    OTHER_PROVIDER("the security system uses another identity provider"),
+    NO_OAUTH2("the identity provider does not support OAuth2");
+
+    private final String reason;
+
+    LookupFailure(String reason) {
+      this.reason = reason;
+    }
   }
 
 }
